On the checkout screen, a customer who asks for gift packaging never sees its price in the order totals. The totals cover the cart and the cargo only, yet the payment step is handed the gift package price as an extra, so the amount can rise unexpectedly after the order is completed. Both totals should include the gift package price while it is selected, for address and store delivery alike, and should update as soon as the choice changes. The shipping-info analytics value should include it too. The prices passed to payment must stay as they are.

The screen holds two ideas of what the customer pays. When the payment step opens, the bundle carries shippingPrice and additionalPrice, and additionalPrice is the gift package price whenever isGiftPackageSelected is true. The summary writes tvCartTotalWithCargo and tvShoppingCartTotal from the cart total plus selectedCargo.price, or from totalPriceStr when there is no delivery cargo. The gift package price appears in neither branch of the summary.

Take a cart with totalPrice 150.0, a cargo at 20.0 and a gift package at 5.0. With the gift package selected, the present code shows 170.0 in both totals, while the payment step receives shippingPrice 20.0 and additionalPrice 5.0. If the payment step adds both to the cart, as the key names suggest, the customer is asked for 175.0 after agreeing to 170.0. With delivery from a store, the screen shows the cart's own total string for 150.0, and payment still receives the 5.0.

There are two causes. The summary formula leaves the gift package out, and the summary is re-run for cargo and delivery-type changes only, as the header comment says. Fixing the formula alone would leave a stale total after the checkbox is ticked, until the customer happened to change the cargo or the tab. Both have to change together.

I want one source for the gift package price, because the mismatch comes from payment having a rule that the summary does not share. A private property, selectedGiftPackagePrice, gives the price while the gift package is selected and 0.0 otherwise. The payment step and the totals both read it. Copying the if block from the payment code into the summary would be shorter today, but the two copies could drift apart again.

The two readers differ in what they can tolerate. The payment code uses siteSettings!!, so an order with a gift package never reaches payment with its price silently dropped, and I want to keep that. The summary is bound while the screen is still being set up, and a missing settings object should not crash it. The property is therefore nullable: null means that the gift package is selected but its price is not loaded. The payment step applies !! to it, and the summary treats null as 0.0.

One small difference remains in the payment code. It currently applies !! to isGiftPackageSelected.value, so an unset checkbox state would throw. The new property compares the value with true, so an unset state counts as not selected and gives 0.0. That is the sensible reading of a checkbox nobody has touched, and the summary needs it because it may run before any choice is made. The view model probably starts with false anyway, in which case the difference never shows.

On top of that property I add extrasPrice, which is the delivery cargo price plus the selected gift package price, with 0.0 for whichever is absent. It reads deliveryCargo and not selectedCargo, because deliveryCargo is already null for delivery from a store. A cargo chosen before the customer switched to store delivery therefore stays out of the sum. That is also the value the payment bundle uses for shippingPrice, so the screen and the payment step agree on shipping as well.

With these in place, the example gives 150.0 plus 20.0 plus 5.0, so both totals show 175.0. The same cart delivered from a store gives 155.0. With the gift package cleared, the cargo case goes back to 170.0, and the store case goes back to the cart's own total string. The payment bundle still carries 20.0 and 5.0 in the first case, exactly as it does now.

The choice between the formatted sum and totalPriceStr needs care. Testing only whether extrasPrice is above 0.0 would change the output for a cargo that costs 0.0, which today goes through toPriceString. The string sent with the cart might be formatted differently, so I keep the formatted sum whenever a cargo is present. The condition is therefore that a cargo exists or that the extras are above 0.0. The cart's string is used only when there is no delivery cargo and no gift package price to add.

The cargo detail row must not follow the same condition. A store delivery with a gift package has extras but no cargo, so showing llCargoDetail because something was added would reveal a row with no cargo behind it. I split the two decisions: the total text depends on the extras, while the row's visibility and tvCargoName depend only on whether a cargo is present. As now, the row is visible with a delivery cargo and gone without one.

For the refresh, I observe isGiftPackageSelected with the view's lifecycle owner and call bindCartSummary. The neighbouring observers use EventObserver, which by its name is meant for results delivered once. The checkbox is lasting state, so a plain androidx Observer fits and needs one import. It also runs with the current value when the view starts, so a gift package chosen before a trip to another destination is counted again on return. The extra run is harmless, since binding the summary only sets texts and visibilities from current state. Setting a listener on the checkbox itself would risk competing with one that the layout binding probably installs.

One timing case remains. If the site settings are missing when the customer ticks the box, the totals leave the price out until the summary is next bound. I accept that, because there is no price to show at that moment, and the payment step still refuses to continue without one.

The shipping-info event also reports a value, built as the cart total plus selectedCargo.price. I switch it to extrasPrice so that it reports the same amount the customer has just seen, which turns 170.0 into 175.0 in the example. It is still sent only when there is a delivery cargo. Anyone who reads those figures will notice higher values for orders with a gift package, and unchanged values for the rest. Its comment has to mention the gift package price, and the header comment has to list the gift package among the changes that re-run the summary.

The class keeps its public surface, because both new properties are private. The factory that the main activity component registers for CompleteOrderFragment and the ClickListener field in the layout binding work as before. Tests should pin the totals for cargo and store delivery with the gift package on and off, and the update when the checkbox changes with nothing else touched. They should also cover a 0.0 cargo that still goes through toPriceString, a hidden cargo row for a store order with a gift package, and an additionalPrice of 5.0 or 0.0 in the payment bundle.

@@ -4,9 +4,9 @@
  * the address list, cargo info, order note and save results it observes in fields. Taps go through
  * ClickListener, which either navigates to another destination or opens a list picker. The chosen
  * index comes back through the activity-scoped PickerDialogViewModel, and onPickerResult maps it
- * onto the list kept here under the same key. Cargo and delivery-type changes re-run
- * bindCartSummary, and a successful save leads to the payment step with the shipping and extra
- * prices.
+ * onto the list kept here under the same key. Cargo, delivery-type and gift package changes re-run
+ * bindCartSummary, so the totals on the screen include the same shipping and extra prices that a
+ * successful save passes on to the payment step.
  */
 package com.welvomex.androidbase.presentation.ui.completeorder
 
@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.welvomex.androidbase.Application
@@ -104,6 +105,24 @@
     /** The selected cargo, or null for delivery from a store, which carries no cargo. */
     private val deliveryCargo: CargoOption?
         get() = selectedCargo?.takeUnless { completeOrderViewModel.isDeliveryFromStore.value!! }
+    /**
+     * The gift package price while the gift package is selected, and 0.0 while it is not. Null
+     * means the gift package is selected but the site settings that hold its price are not loaded,
+     * so each reader decides whether it can go on without the price.
+     */
+    private val selectedGiftPackagePrice: Double?
+        get() = if (completeOrderViewModel.isGiftPackageSelected.value == true) {
+            Application.siteSettings?.giftPackagePrice
+        } else {
+            0.0
+        }
+    /**
+     * Everything the customer pays on top of the cart total: the delivery cargo price plus the
+     * gift package price. For example, a 20.0 cargo with a 5.0 gift package gives 25.0, and the
+     * same choice delivered from a store gives 5.0. A price that is not known counts as 0.0.
+     */
+    private val extrasPrice: Double
+        get() = (deliveryCargo?.price ?: 0.0) + (selectedGiftPackagePrice ?: 0.0)
     private var selectedStore: Store? = null
     private var selectedTimeRange: TimeRange? = null
     /**
@@ -163,13 +182,10 @@
             // The shipping price is 0.0 when no cargo has been chosen or the order is delivered from a store.
             putDouble("shippingPrice", deliveryCargo?.price ?: 0.0)
             // Holds the gift package price only when the checkbox is selected. For example, a gift
-            // price of 5.0 gives additionalPrice 5.0, and no gift gives 0.0. The !! calls require
-            // the checkbox state and siteSettings to be present in that case.
-            var additionalPrice = 0.0
-            if (completeOrderViewModel.isGiftPackageSelected.value!!) {
-                additionalPrice += Application.siteSettings!!.giftPackagePrice
-            }
-            putDouble("additionalPrice", additionalPrice)
+            // price of 5.0 gives additionalPrice 5.0, and no gift gives 0.0. The !! requires
+            // siteSettings to be present when the gift package is selected, so an order never
+            // reaches payment with that price silently left out.
+            putDouble("additionalPrice", selectedGiftPackagePrice!!)
         }
         navigate(R.id.action_completeOrderFragment_to_paymentStepFragment, bundle)
     }
@@ -400,6 +416,12 @@
             saveOrderResponse = it
             openPaymentStep(it.paymentUrl)
         })
+        // The gift package price is part of the totals, so they are rebound whenever the choice
+        // changes. This is lasting state, so a plain Observer is used, and it also runs with the
+        // current value when the view starts.
+        completeOrderViewModel.isGiftPackageSelected.observe(viewLifecycleOwner, Observer {
+            bindCartSummary()
+        })
         // Picker results arrive through the activity-scoped view model created in onCreate, which
         // carries the chosen item back from the picker destination.
         pickerDialogViewModel.selectedItem.observe(viewLifecycleOwner, EventObserver {
@@ -664,21 +686,25 @@
                 (shoppingCartResponse.shoppingCart.couponDiscount > 0.0).toVisibility()
 
 
-            // With a cargo selected, both totals are the cart total plus the cargo price, for
-            // example 150.0 + 20.0 = 170.0. Without one (or from a store), the cart's own total string is shown and
-            // cargo details are hidden.
-            deliveryCargo?.also { selectedCargo ->
-                val total =
-                    shoppingCartResponse.shoppingCart.totalPrice + selectedCargo.price
-
-                binding.tvCartTotalWithCargo.text = total.toPriceString()
-                binding.tvShoppingCartTotal.text = total.toPriceString()
+            // Both totals are the cart total plus the cargo and gift package prices, for example
+            // 150.0 + 20.0 + 5.0 = 175.0. From a store the cargo price is left out, which gives
+            // 155.0 for the same cart.
+            val cargo = deliveryCargo
+            val totalText = if (cargo != null || extrasPrice > 0.0) {
+                (shoppingCartResponse.shoppingCart.totalPrice + extrasPrice).toPriceString()
+            } else {
+                // Nothing is added to the cart, so its own total string is shown.
+                shoppingCartResponse.shoppingCart.totalPriceStr
+            }
+            binding.tvCartTotalWithCargo.text = totalText
+            binding.tvShoppingCartTotal.text = totalText
+
+            // The cargo details depend on the cargo alone. A gift package on a store delivery
+            // raises the total but must not reveal this row.
+            if (cargo != null) {
                 binding.llCargoDetail.visibility = View.VISIBLE
-                binding.tvCargoName.text = selectedCargo.displayName
-
-            } ?: run {
-                binding.tvCartTotalWithCargo.text = shoppingCartResponse.shoppingCart.totalPriceStr
-                binding.tvShoppingCartTotal.text = shoppingCartResponse.shoppingCart.totalPriceStr
+                binding.tvCargoName.text = cargo.displayName
+            } else {
                 binding.llCargoDetail.visibility = View.GONE
             }
         }
@@ -743,7 +769,8 @@
     }
     /**
      * This is logged only when a cargo is selected and the order is not delivered from a store.
-     * The value includes the cargo price.
+     * The value includes the cargo price and, when selected, the gift package price, so it equals
+     * the total shown on the screen.
      */
     fun logBeginCheckout(shoppingCartItems: ArrayList<CartItem>) {
         val currency = getSelectedCurrency()
@@ -752,7 +779,7 @@
         deliveryCargo?.also { selectedCargo ->
             firebaseEventLogger.logAddShippingInfo(
                 currency,
-                shoppingCartResponse!!.shoppingCart.totalPrice + selectedCargo.price,
+                shoppingCartResponse!!.shoppingCart.totalPrice + extrasPrice,
                 shoppingCartResponse!!.shoppingCart.couponCode,
                 selectedCargo.name,
                 buildAnalyticsItems(shoppingCartItems).toTypedArray()
